Four tests in the live room group each spell out the same taps that book the first live session and get into its room. Only two of them check that the room actually opened. Please have that route stated once, with the check always made, so a change to the booking flow means one correction and a failed entry shows up as such. What the tests verify afterwards should stay the same.

Four tests start from the video home and repeat one long chain: re_live, contain_relay, confirm_btn, the 确定 dialog, then confirm_btn again. Nothing in the chain says that the same button is tapped for two different reasons, first to book and then to enter. The copies have also drifted. The chat test and the rebuilt-room test follow the chain with host.top(OnliveRoomActivity.class). The slide-paging test goes straight on to next_page_btn, and the doctor-list test drains the toasts and goes on to add_doctor_txt.

That drift is the real weakness. Suppose the second confirm_btn tap leaves the detail screen in front. Today the paging test carries on and stumbles at next_page_btn, so the failure points at paging when the fault is in the entry. With a shared enterRoom(), the same situation should stop at host.top(OnliveRoomActivity.class), before any paging. I am inferring that host.top rejects a different screen from the way these tests use it as a check, so that is worth confirming in Host. When entry succeeds, the paging test makes the same five interactions as before and then taps next_page_btn as it does now.

I want the helper to return the OnliveRoomActivity. The rebuilt-room test needs that object to save its state and reuse its intent, and host.top already supplies it with the right type. Returning nothing would force that test to ask for the room a second time. The other three tests can ignore the result. Moving the chain into the @Before method is no good, because these tests need to begin at the video home, and the doctor-list test opens other screens before it goes to the live list. I also leave out parameters for the session index or the dialog button: all four tests use contain_relay and 确定, so a parameter would only ever take one value.

The doctor-list test needs some care. It ends its chain with toasts(), so that the later assertion sees only the message from tapping add_doctor_txt. That draining belongs to this one test, so it stays there as a separate host.toasts() call after enterRoom(). Putting it in the helper would silently discard messages for every caller. The order changes slightly, since the room check now comes before the draining, but the draining still happens before the tap that matters.

The helper can be private and needs no new import, because the room class is already used here. ShareAndPushTest calls VideoTest.signedIn(), which keeps its signature and behaviour. No extra test is called for: the four existing ones exercise the helper, and their assertions on chat lines, slides, the rebuilt room and the doctor message should hold as they stand. What they newly pin down is that the paging and doctor-list cases really begin inside the room.

@@ -249,10 +249,21 @@
         assertTrue(host.describe().contains("zAnswerListView ZrcListView (15 items)"));
     }
 
+    /**
+     * Goes from the video home into the room of the first live session and returns that room. The
+     * first tap on confirm_btn books the session once its dialog is confirmed, the second one
+     * enters the room.
+     */
+    private OnliveRoomActivity enterRoom() {
+        host.click("re_live").click("contain_relay");
+        host.click("confirm_btn").dialog("确定");
+        host.click("confirm_btn");
+        return host.top(OnliveRoomActivity.class);
+    }
+
     @Test
     public void chatLineSentInTheRoomIsListed() throws Exception {
-        host.click("re_live").click("contain_relay").click("confirm_btn").dialog("确定").click("confirm_btn");
-        host.top(OnliveRoomActivity.class);
+        enterRoom();
         host.click("input_et").type("send_text", "大家好").click("send_btn").back();
         // The line sent to another room must not show; the list holds, in order, the entry notice,
         // the patient's own line and the line sent to this room.
@@ -266,7 +277,7 @@
     /** Paging forward and back again through the room's three slides: the first page keeps its slide beside the next. */
     @Test
     public void slidesPagedBackKeepTheirViews() throws Exception {
-        host.click("re_live").click("contain_relay").click("confirm_btn").dialog("确定").click("confirm_btn");
+        enterRoom();
         // Two pages forward and two back return to page 1, where the pager keeps only the first
         // slide and the one next to it, 2 children.
         host.click("next_page_btn").click("next_page_btn").click("pre_page_btn").click("pre_page_btn");
@@ -277,8 +288,7 @@
     /** The room that Android rebuilds from its saved state, after it killed the app in the background, keeps its session. */
     @Test
     public void roomRebuiltAfterTheAppWasKilledKeepsItsSession() throws Exception {
-        host.click("re_live").click("contain_relay").click("confirm_btn").dialog("确定").click("confirm_btn");
-        OnliveRoomActivity room = host.top(OnliveRoomActivity.class);
+        OnliveRoomActivity room = enterRoom();
         android.os.Bundle saved = new android.os.Bundle();
         // Saving the state into a bundle and building a new room from the same intent with it is
         // the path Android takes after killing the app; the rebuilt room must still know its 3
@@ -297,7 +307,9 @@
         Backend.store().add("Relation", null, new JSONObject().fluentPut("DoctorId", "doc-001").fluentPut("PatientId", patientId));
         host.start("com.brateza.patient.view.activity.MainActivity", "UserName=13800000002").back().back();
         host.start("com.brateza.patient.view.video.activity.MainActivity");
-        host.click("re_live").click("contain_relay").click("confirm_btn").dialog("确定").click("confirm_btn").toasts();
+        enterRoom();
+        // Toasts shown on the way in are drained, so only the one of the next tap is checked.
+        host.toasts();
         host.click("add_doctor_txt");
         assertEquals("[您已添加主讲医师至通讯录，可随时发起健康咨询]", host.toasts().toString());
         // Adding again shows the same message as a first add and leaves the button enabled.
